Callers that load statements for a deposit cannot say which order they want. The request always carries an empty sort, so a caller with a limited page size has no way to ask for the latest transactions, although the last-five query already does this. Let a caller ask for newest statements first. Callers that express no preference must keep sending exactly the request they send today.

Every request built in `invoke` carries `Sort("", "")`, whatever the caller needs. The existing comment points out that the last-five query passes "date" and "desc" instead, so the request model can already carry a date order and this use case offers no way to use it. The order matters because `pageSize` is taken from `filter.maxSize`. When a deposit has more matching statements than fit in the page, the order the service applies probably decides which of them come back, and not only how they are arranged.

That is also why I do not sort the result after the response arrives. Sorting locally would rearrange the statements the service already picked, but it could not bring in a newer one that was left out of the page. The preference has to travel in the request. I also do not want to change the hard-coded values to "date" and "desc" for everyone, because that could alter what existing screens receive without their asking for it.

So `invoke` gets a third parameter, `order`, of a nested enum type `Order`, with `Order.UNSPECIFIED` as its default. Each entry holds the two strings that go into `Sort`, which keeps the request construction free of branching. A Boolean would also work, but an entry name such as `NEWEST_FIRST` reads better at the call site, and false would not make clear that it means no preference rather than oldest first. I leave out an oldest-first entry on purpose: "date" and "desc" are values the last-five query already uses, whereas the matching ascending value would be a guess that still has to be checked against the service. The parameter sits beside `filter` instead of inside it, so `StatementFilter` and the code that builds it need no change.

Take a filter whose `maxSize` is 20. Today, `invoke("123", filter)` sends a page size of 20 with `Sort("", "")`. With the new parameter left out, the same call still sends a page size of 20 with `Sort("", "")`. With `Order.NEWEST_FIRST`, it sends a page size of 20 with `Sort("date", "desc")`, and the deposit number, action and description are passed as before. `StatementViewModel` receives this use case through its constructor, which does not change, and a call there with two arguments still compiles because of the default.

The comment about the empty strings becomes false once a caller can choose, so it has to describe the new rule. A test should capture the request given to the repository and pin down two cases: omitting `order` gives two empty sort strings, and `Order.NEWEST_FIRST` gives "date" and "desc". Both cases should also check that the page size still equals `filter.maxSize`, since the new option must not affect how many statements are requested.

@@ -21,19 +21,38 @@
 class GetDepositStatements @Inject constructor(
     private val statementRepository: StatementRepository
 ) {
+    /**
+     * Order to request from the statement service. With a limited page size it can decide which
+     * statements are returned, so it is sent with the request and not applied to the result.
+     */
+    enum class Order(internal val sortField: String, internal val sortDirection: String) {
+        /** Sends both sort values empty and leaves the order to the service. */
+        UNSPECIFIED("", ""),
+
+        /** Latest statements first, with the same sort values as the last-five query. */
+        NEWEST_FIRST("date", "desc")
+    }
+
+    /**
+     * Loads one page of statements for [depositNumber] that match [filter].
+     *
+     * @param order the order to ask the service for; by default no preference is sent.
+     */
     suspend operator fun invoke(
         depositNumber: String,
-        filter: StatementFilter
+        filter: StatementFilter,
+        order: Order = Order.UNSPECIFIED
     ): DataResponse<List<DepositTransactionModel>> {
         // Date bounds become ISO-8601 UTC strings via epoch milliseconds, and null bounds are sent
         // as null.
         val fromInstant = filter.from?.let { Instant.fromEpochMilliseconds(it.time) }
         val toInstant = filter.to?.let { Instant.fromEpochMilliseconds(it.time) }
-        // Sort gets two empty strings here, whereas the last-five query passes "date" and "desc".
+        // Sort gets two empty strings unless the caller picks an order; NEWEST_FIRST passes "date"
+        // and "desc", as the last-five query does.
         val request = DepositStatementRequest(
             0,
             pageSize = filter.maxSize,
-            sort = Sort("", ""),
+            sort = Sort(order.sortField, order.sortDirection),
             depositNumber = depositNumber,
             action = filter.action,
             description = filter.description,
